Dragging the seek bar in the custom dialog makes the thumb shift sideways whenever the layout gives the thumb its own offset. The pressed and unpressed thumb images are swapped at the start and end of each drag, and every swap quietly drops that offset in favour of the default, which is half the image width. After the first touch the thumb no longer lines up with the track and never recovers. The swap should keep whatever offset the layout asked for. Layouts that rely on the default should behave exactly as they do now.

The dialog changes the look of the seek bar thumb while the user drags. onStartTrackingTouch installs the pressed image, volume_control, and onStopTrackingTouch installs the unpressed one, volume_control_unpress. Both do it with seekbar.setThumb on a drawable freshly fetched through _mcontext.getResources().getDrawable. Nothing else is done around these calls, so the thumb's state after a swap is whatever setThumb leaves behind.

The trouble is a side effect of SeekBar.setThumb. Besides replacing the drawable, it resets the thumb offset to half the intrinsic width of the new drawable. The thumb offset is the amount the thumb may hang past the ends of the track. A layout can set it explicitly, and the seek bar uses it when it positions and draws the thumb. In onCreate the dialog inflates custom_dialog and never touches the offset, so whatever the layout declared is in force until the first drag. At that moment setThumb overwrites it, and the release swap overwrites it again with the unpressed image's half width. The layout's value is gone for the rest of the dialog's life.

Here is an example with made-up sizes. Both images are 40 px wide and the layout sets a thumb offset of 12 px. Before any touch, getThumbOffset returns 12. The first drag calls setThumb with the 40 px pressed image, and the offset becomes 20. The thumb is drawn 8 px further left than the layout intended. Releasing swaps in the 40 px unpressed image, and the offset stays at 20, so the shift is permanent. With the intended behaviour the offset reads 12 before, during and after every drag.

The obvious fix is to read the offset once in onCreate, before any swap, and write it back with setThumbOffset right after each setThumb. Reading it inside the tracking callbacks would not work, because after the first swap the value read is already the reset one. So the dialog needs a field holding the value captured at creation. Both accessors have existed on the seek bar since the first API level, so no version check is needed.

Restoring the value blindly has a cost, though. If the layout never set an offset, the captured value is just half the width of the initial thumb. If the pressed image is wider or narrower, the default half-width that setThumb computes is the right value for it, and forcing the old number back would mis-centre the bigger thumb. Take a second example: no explicit offset, unpressed image 40 px, pressed image 48 px. Today the offset goes 20, then 24 while dragging, then back to 20, and the thumb stays centred. A blind restore would keep it at 20 while dragging. That is a regression for layouts that rely on the default.

So I only restore when the layout really asked for something else. In onCreate I compare the captured offset with half the intrinsic width of volume_control_unpress, and I remember whether they differ. The layout probably declares that image as the initial thumb, since it is what the dialog switches back to after every drag. If that assumption is wrong, the flag may come out true even though no offset was set. The restored value is then the one the initial thumb already had, which is no worse than the layout's own starting state. A boolean flag is safer than a sentinel value in the offset field, because a thumb offset can legitimately be any pixel value, negative included.

To keep the two tracking callbacks symmetric, I move the swap into one small private helper. It takes the drawable id, calls setThumb exactly as the callbacks do today, and then puts the saved offset back when the flag says the layout set one. onStartTrackingTouch and onStopTrackingTouch each shrink to one call with their respective ids. The comment about the pressed thumb being restored on release stays true. The class header comment describes the thumb swapping, so I extend it to say the layout's offset survives the swaps.

There is one small window. setThumb repositions the thumb using the offset it just computed, and the restored offset only applies from the next draw or the next progress update. During a drag, progress updates follow almost immediately, and drawing already uses the restored value. So any difference lasts at most one frame and is not worth extra code.

Nothing visible to the activity changes. The SeekbarChange interface, the values passed to seekbar(int), the handling of myapplication.seekbar and the close button all stay as they are. SpiltLayout, which creates and shows the dialog, needs no change. The only new state is two package-private fields of the dialog.

A test should inflate the dialog with a layout that sets an explicit thumb offset. It should simulate start and stop tracking and assert that getThumbOffset still returns the layout's value after each. A second case should use a layout without an offset and with images of different widths, and check that the offset still follows half of each image's width, as it does now.

@@ -2,7 +2,8 @@
  * Dialog with a seek bar. Each progress change is forwarded to the host activity through
  * SeekbarChange and also stored in the static myapplication.seekbar, so reopening the dialog
  * starts from the last value. While the user drags, the thumb switches between pressed and
- * unpressed drawables, and the close button dismisses the dialog.
+ * unpressed drawables without losing a thumb offset set in the layout, and the close button
+ * dismisses the dialog.
  */
 package com.norvedex.groupphoto;
 
@@ -28,6 +29,10 @@
 	Button close;
 	SeekBar seekbar;
 	int position;
+	// Thumb offset taken from the layout in onCreate, and whether it differs from the
+	// default of half the thumb width that SeekBar.setThumb() falls back to.
+	int thumbOffset;
+	boolean customThumbOffset;
 	myapplication myapp;
 
 	public CustomDialogClass(Activity a) {
@@ -47,6 +52,11 @@
 
 		close = (Button) findViewById(R.id.close);
 		seekbar = (SeekBar) findViewById(R.id.seek_bar);
+		// SeekBar.setThumb() resets the thumb offset to half the width of the new drawable.
+		// Remember whether the layout asked for another offset, so the thumb swaps keep it.
+		thumbOffset = seekbar.getThumbOffset();
+		customThumbOffset = thumbOffset != _mcontext.getResources()
+				.getDrawable(R.drawable.volume_control_unpress).getIntrinsicWidth() / 2;
 		// The saved value is applied before the listener is attached, so restoring it does not
 		// call back into the activity.
 		seekbar.setProgress(myapplication.seekbar);
@@ -62,6 +72,18 @@
 		public void seekbar(int identity);
 	}
 
+	/**
+	 * Replaces the thumb drawable while keeping a thumb offset set in the layout.
+	 */
+	private void swapThumb(int drawableId) {
+		seekbar.setThumb(_mcontext.getResources().getDrawable(drawableId));
+		if (customThumbOffset) {
+			// setThumb() replaced the offset from the layout; put it back so the thumb
+			// stays lined up with the track.
+			seekbar.setThumbOffset(thumbOffset);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -75,15 +97,13 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 		// Pressed thumb while dragging; onStopTrackingTouch restores the unpressed one.
-		seekbar.setThumb(_mcontext.getResources().getDrawable(
-				R.drawable.volume_control));
+		swapThumb(R.drawable.volume_control);
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekbar.setThumb(_mcontext.getResources().getDrawable(
-				R.drawable.volume_control_unpress));
+		swapThumb(R.drawable.volume_control_unpress);
 
 	}
 
